The Google Fit screen treats every activity result as the answer to its own permission request. A successful result from any other request marks the link as made. So does a RESULT_OK that leaves the permission ungranted, and then the switch shows on and a success toast appears while the login row stays visible. Only the screen's own request should count, and only if the permission is actually held.

Right now onActivityResult looks only at resultCode. Any RESULT_OK calls bindSuccess. That stores GoogleBindType as 1, checks the switch, shows the "bind_succeseful" toast and refreshes the rows. Every other result code logs the sign-in status when one can be read from the returned intent, shows "bind_failed", unchecks the switch and refreshes. The requestCode argument is never compared with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, even though buildFitnessClient passes that code when it asks for permission. I also know a test matches started requests against that same constant, so the code is the intended way to recognise this screen's request.

There are two cases this misses. First, a result for some other request, probably started by the base class or a library, would still run bindSuccess if it came back OK. Second, the permission flow can return RESULT_OK while ICGoogleFitUtil still reports no permission. bindSuccess then stores 1 and checks the switch, but refreshGoogleViews needs both the permission and the stored 1, so it keeps the login row visible. The user gets a success toast, an "on" switch and an unlinked row all at once.

I will return early unless requestCode equals GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. super.onActivityResult still runs first, so nothing the base class does changes. On RESULT_OK I check hasPermissions again before calling bindSuccess. If the permission is missing, the result is handled as a failure. I move the failure steps (toast, setChecked(false), refreshGoogleViews) into a small private method next to bindSuccess, so the non-OK branch and the OK-without-permission case do exactly the same thing. The existing comment explaining why GoogleBindType is left unchanged moves with them. I thought about calling buildFitnessClient again to re-request, but that could loop if the user keeps declining. A failed bind lets the user retry from the switch or the login row.

Examples. requestCode 533, RESULT_OK, permission not held afterwards: today GoogleBindType becomes 1, the switch is checked, the toast says success and the login row stays visible. With the new lines the toast says failed, the switch is unchecked, GoogleBindType keeps its previous value and the login row is visible. requestCode 100 with RESULT_OK: today the link is marked as made. With the new lines nothing on this screen changes. requestCode 533 with RESULT_OK and the permission held behaves exactly as before.

One assumption still needs checking: hasPermissions should already reflect the newly granted scopes when the result arrives. That is probably true, because the last signed-in account is updated before the flow returns. A test should cover three things. A foreign request code leaves the stored type and the switch alone. RESULT_OK without permission ends with the switch off and no stored 1. RESULT_OK with permission still stores 1.

@@ -166,6 +166,14 @@
         refreshGoogleViews();
     }
 
+    private void bindFailed() {
+        ToastUtils.showShort(ViewUtil.getTransText("bind_failed", this, R.string.bind_failed));
+        // Turning the switch off here leaves GoogleBindType unchanged, because the listener
+        // ignores changes it did not get from a touch.
+        switchBtn.setChecked(false);
+        refreshGoogleViews();
+    }
+
     @OnClick({R.id.tv3})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv3) {
@@ -182,21 +190,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result marks the link as made. For any other result, the sign-in status is
-        // read from the returned intent, if present, only to log its message and code.
+        // Only the answer to this screen's own permission request may change the link; results
+        // for any other request code are left to the base class.
+        if (requestCode != GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // A RESULT_OK result marks the link as made only when the permission is really held
+        // afterwards; otherwise it counts as a failed bind, so the switch, the stored type and the
+        // visible row stay consistent. For any other result, the sign-in status is read from the
+        // returned intent, if present, only to log its message and code.
         if (resultCode == RESULT_OK) {
-            bindSuccess();
-
+            if (ICGoogleFitUtil.getInstance().hasPermissions(this)) {
+                bindSuccess();
+            } else {
+                LogUtil.logV("google fit 绑定失败", "result ok without permission");
+                bindFailed();
+            }
         } else {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
                 LogUtil.logV("google fit 绑定失败", result.getStatus().getStatusMessage() + " code" + result.getStatus().getStatusCode());
             }
-            ToastUtils.showShort(ViewUtil.getTransText("bind_failed", this, R.string.bind_failed));
-            // Turning the switch off here leaves GoogleBindType unchanged, because the listener
-            // ignores changes it did not get from a touch.
-            switchBtn.setChecked(false);
-            refreshGoogleViews();
+            bindFailed();
         }
     }
 
